The school picker can only load the whole school table, always ordered by id. Finding one school in a long list means scrolling through all of them, and any filtering has to happen on the cursor in the UI. Screens that need a search box have no way to ask for "schools whose name contains what the user typed". The helper should offer a loader that returns only schools whose name contains a given keyword, keeping the id order. A blank or missing keyword should still return every school. The result must not change when the keyword contains characters that have a special meaning in SQL patterns.

Today the helper has one read path. getCursorLoader(Context) builds a CursorLoader on getContentUri() with a null projection, a null selection, null selection arguments and the sort order SchoolDBInfo._ID + " ASC". Every consumer therefore gets the full school table. The writing side already stores the name in its own column, SCHOOL_NAME, so the data needed for a name search is there. Only the query side is missing.

The need comes from what this table holds: a list of schools for the user to pick from. Once the list grows, a search field is the obvious next step. Without support here, a screen would have to wrap the cursor and skip rows by hand, or load everything into memory and filter. Both approaches duplicate query logic that the content provider can already do. The provider probably passes selection and selection arguments through to SQLite, as content providers of this shape usually do. That still has to be checked, but the existing loader already hands it null for both, so the parameters are part of the path it accepts.

I want an overload, getCursorLoader(Context, String keyword), next to the existing one. It returns a CursorLoader on the same URI with the selection SCHOOL_NAME LIKE ? ESCAPE '\' and a single argument built as "%" + escaped keyword + "%". I considered concatenating the keyword straight into the selection string, but a bound argument is the normal way to pass user text, and it keeps quotes in a name from breaking the query. I also considered a separate ContentProvider URI for searches. That would mean changes in the provider, while this is purely a question of which rows a loader asks for, so the selection belongs here.

The keyword comes from a text field, so I trim it first. If the trimmed keyword is null or empty, the method returns getCursorLoader(context). A blank search box then behaves exactly like no search, rather than producing the pattern "%%". That pattern would match the same rows, but it would pay for a LIKE scan for nothing. TextUtils.isEmpty covers both null and the empty string after trimming. TextUtils is part of the platform, so the only new import is android.text.TextUtils.

The subtle part is the LIKE wildcards. A keyword containing % or _ would otherwise match far more than the user typed. For example, "_" would match every name with at least one character. So a small private static helper escapes backslash, percent and underscore by putting a backslash in front of each, and the selection declares backslash as the escape character. The backslash itself must be escaped too, or a trailing backslash in the keyword would escape the closing % of the pattern. In Java source the escape clause is written " LIKE ? ESCAPE '\\'", which puts the single character \ between the quotes in the SQL, as SQLite expects.

Both loaders should sort the same way, so I move the order clause into SchoolDBInfo as DEFAULT_SORT_ORDER, defined as _ID + " ASC". Because SchoolDBInfo implements BaseColumns, _ID is in scope there. The existing loader then uses that constant. The string it produces is identical to the inline expression it replaces, so consumers of the one-argument loader see no change in order. DataProvider only uses SchoolDBInfo.TABLE to create and drop the table. Adding a constant beside TABLE does not touch the table definition, and the stored columns and the _ID key taken from getSchool_id stay exactly as they are.

Here are two examples. A keyword of " 大学 " is trimmed to "大学" and contains nothing to escape, so the selection argument is "%大学%". Under the present code there is no way to express this request. Under the new code the cursor holds only rows whose school_name contains 大学, ordered by _id ascending. A keyword of "50%" becomes the argument "%50\%%". SQLite reads the escaped percent as a literal character, so only names containing "50%" match, not every name containing "50". A keyword of "   " trims to empty and yields the same loader as the one-argument method: no selection, sorted by id.

There are some edge cases to keep in mind. SQLite's LIKE ignores case only for ASCII letters. Latin school names will match regardless of case, while for Chinese names case does not arise. Names stored as null never match a LIKE, which is acceptable for a search; they still appear through the unfiltered loader. The new method uses the context passed in, like the existing override, rather than any context held by the base helper, so callers can hand it the same context they already use.

The class header comment describes how schools are read back. It needs to mention that reading can be narrowed by a name keyword, so it stays accurate. The javadoc on the one-argument loader stays true as written, apart from a pointer to the keyword variant. No caller has to change: the one-argument signature and behaviour are untouched, and the overload is new.

A test should check the following. A blank, whitespace-only or null keyword gives a loader with null selection and null selection arguments. A plain keyword gives the argument wrapped in percent signs after trimming. Keywords containing %, _ and \ come out with each of those characters preceded by a backslash. Both loaders report the sort order "_id ASC". An instrumented test against the provider should also confirm that a keyword of "%" matches only names that really contain a percent sign.

@@ -2,7 +2,7 @@
  * Stores schools in the school table, each row holding the school id as _ID plus a name and two
  * logo strings. School objects are converted to ContentValues and inserted one at a time or in a
  * single bulk call. They are read back through a CursorLoader at the school content URI, ordered
- * by id.
+ * by id, optionally narrowed to the schools whose name contains a search keyword.
  */
 package com.bravatro.ershoujie.dao;
 
@@ -11,6 +11,7 @@
 import android.net.Uri;
 import android.provider.BaseColumns;
 import android.support.v4.content.CursorLoader;
+import android.text.TextUtils;
 
 import com.bravatro.ershoujie.type.School;
 
@@ -38,6 +39,8 @@
         public static final String SCHOOL_NAME = "school_name";
         public static final String SCHOOL_LOGO = "school_logo";
         public static final String SCHOOL_LOGO_SELECTED = "school_logo_selected";
+
+        public static final String DEFAULT_SORT_ORDER = _ID + " ASC";
 
         public static final SQLiteTable TABLE = new SQLiteTable(TABLE_NAME)
                 .addColumn(SCHOOL_NAME, Column.DataType.TEXT)
@@ -81,7 +84,8 @@
 
     /**
      * Overrides the base helper's loader factory and uses the context passed in rather than
-     * getContext(); rows are sorted by _ID ascending.
+     * getContext(); rows are sorted by _ID ascending. See {@link #getCursorLoader(Context, String)}
+     * for a loader narrowed by school name.
      */
     @Override
     public CursorLoader getCursorLoader(Context context) {
@@ -91,7 +95,47 @@
                 null,
                 null,
                 null,
-                SchoolDBInfo._ID + " ASC"
+                SchoolDBInfo.DEFAULT_SORT_ORDER
         );
     }
+
+    /**
+     * Like {@link #getCursorLoader(Context)}, but keeps only schools whose name contains the
+     * given keyword. The keyword is trimmed first; a null or blank keyword gives every school.
+     * The characters %, _ and \ in the keyword are matched literally. Rows stay sorted by _ID
+     * ascending.
+     */
+    public CursorLoader getCursorLoader(Context context, String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+
+        if (TextUtils.isEmpty(trimmed)) {
+            return getCursorLoader(context);
+        }
+
+        return new CursorLoader(
+                context,
+                getContentUri(),
+                null,
+                SchoolDBInfo.SCHOOL_NAME + " LIKE ? ESCAPE '\\'",
+                new String[]{"%" + escapeLikeKeyword(trimmed) + "%"},
+                SchoolDBInfo.DEFAULT_SORT_ORDER
+        );
+    }
+
+    /**
+     * Puts a backslash before every \, % and _ so that LIKE treats them as plain characters.
+     */
+    private static String escapeLikeKeyword(String keyword) {
+        StringBuilder builder = new StringBuilder(keyword.length());
+
+        for (int i = 0; i < keyword.length(); i++) {
+            char c = keyword.charAt(i);
+            if (c == '\\' || c == '%' || c == '_') {
+                builder.append('\\');
+            }
+            builder.append(c);
+        }
+
+        return builder.toString();
+    }
 }
